The embedded movie list shows ads whenever the home-icon feature flag is on, and the screen that hosts it cannot opt out. Hosts that embed the list where ads are unwanted need to turn them off when they create the fragment, without changing behaviour for existing hosts.

Today showMovies decides on its own whether to build an AdLoader. It creates one exactly when FeatureFlags.getInstance().isHomeIconEnabled() is true, and otherwise passes null to the MovieListAdapter. The only factory is newInstance(), which takes no parameters and returns a plain instance. The home screen creates the fragment through it. So whoever embeds the list has no way to ask for an ad-free list; the global flag alone decides.

I want the choice made when the fragment is created. I will add an overload newInstance(boolean showAds) that stores the choice in the fragment's arguments Bundle. showMovies will then create the AdLoader only if the flag is on and a small helper, isShowAdsEnabled, agrees. I use arguments rather than a setter and a field because the system keeps arguments when it recreates a fragment, and a field would be lost. A host that asked for no ads would otherwise see them come back after a configuration change. The existing no-argument newInstance() stays as it is, so the home screen's call still compiles and behaves the same.

If there are no arguments, which is the case for newInstance() or for a system-created instance without a Bundle, isShowAdsEnabled returns true. Its getBoolean call also defaults to true, so an arguments Bundle without the key keeps ads on. Turning ads off only ever results in the null ad loader that the adapter already receives when the flag is off, so no new adapter state appears. The flag still comes first: showAds true cannot force ads on when the flag is off. The comment above the condition must mention the new opt-out. A test should check the three combinations that matter. With the flag on, newInstance(false) must produce a null AdLoader and newInstance(true) must produce a real one. With the flag off, both must produce null.

For example, with the flag on and the fragment built by newInstance(false), the current code has no way to express this and would build an AdLoader. The new code passes null to MovieListAdapter. With the flag on and newInstance(), both old and new code create an AdLoader from getActivity().

@@ -50,10 +50,10 @@
         // The image loader is passed through to the adapter unchanged.
         ImageLoader imageLoader = getListDelegate().getImageLoader();
 
-        // Created only when the home-icon flag is on; otherwise the adapter receives a null ad
-        // loader.
+        // Created only when the home-icon flag is on and the host has not turned ads off;
+        // otherwise the adapter receives a null ad loader.
         AdLoader adLoader = null;
-        if (FeatureFlags.getInstance().isHomeIconEnabled()) {
+        if (FeatureFlags.getInstance().isHomeIconEnabled() && isShowAdsEnabled()) {
             adLoader = new AdLoader(getActivity());
         }
 
@@ -66,6 +66,26 @@
 
     public static EmbeddedMovieListFragment newInstance() {
         return new EmbeddedMovieListFragment();
+    }
+
+    private static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Like newInstance(), but with showAds false the list is built without an ad loader even
+     * when the home-icon flag is on. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static EmbeddedMovieListFragment newInstance(boolean showAds) {
+        EmbeddedMovieListFragment fragment = new EmbeddedMovieListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowAdsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
     }
 
     protected MovieListDelegateProvider getHost() {
